Board strokes can only be drawn solid: the shape's paint offers a curve mode and an eraser, and nothing in between. Let a caller ask for a dashed or dotted stroke, with dash and gap lengths given in proportion to the stroke width, as they appear on screen despite the round line ends. The pattern should keep its look when the width changes, proportions that cannot be drawn should be rejected, and a caller should be able to tell whether dashes are on. Choosing the curve or the eraser afterwards must give an unbroken stroke. Shapes that never ask for dashes must behave as before.

The shape already works through small paint setters that each return this, and the mode setters configure the paint as a whole. setPaintCurve gives it a ROUND cap and an SRC transfer mode, and setPaintWipe gives it CLEAR. Neither they nor setPaintWidth touch the path effect, and that is the one property Android uses for dashes. So a caller who wants a dashed line today has to go behind the shape, take the paint from getPaint and put an effect on it by hand.

That workaround goes wrong in two ways. setPaintWipe leaves whatever path effect is there, so an eraser chosen after dashes would clear the board in dashes too, leaving stripes of the old drawing behind. And setPaintWidth only sets the stroke width, so intervals measured in pixels stay put while the line gets thicker or thinner. Both come from the same gap: the shape doesn't know that it is dashed.

I treat dashes as a third mode beside the curve and the eraser, not as an independent switch. The new setter calls setPaintCurve first and then adds the pattern, so cap, transfer mode and paint type are the ones a curve has. That matters because VoiceDrawPaintView compares getPaintType with 0 and 1, and a dashed stroke should still count there as an ordinary curve. A new paint type would probably need handling in places well outside this class, so I leave the types alone.

The alternative is a separate on/off option that survives a switch to the eraser and comes back with the curve. It needs the shape to remember whether it is currently wiping, and that memory goes stale as soon as setPaint hands in a paint that was configured elsewhere. With dashes as a mode there is no such second flag. The price is that a caller who goes from dashes to the eraser and back has to ask for dashes again, which matches how choosing a curve already works.

Lengths are multiples of the stroke width rather than pixels. VoiceDrawPaintHelper sets the width through setPaintWidth, and replay takes a zoom rate, so the same stroke is likely to be drawn at different widths. A ratio keeps its proportions in all those cases. It does mean the shape has to store the two ratios and rebuild the effect each time the width changes, because a DashPathEffect is fixed once it is constructed.

The round cap is the part that is easy to get wrong. A ROUND cap adds half the stroke width at each end of every dash, so a dash looks one full width longer than its interval and the gap one full width shorter. Take a width of 10 with a dash of 3 and a gap of 2, meaning 30 pixels drawn and 20 empty. Passing 30 and 20 straight to the effect would show 40 drawn and 10 empty, and a gap ratio of 1 would close up completely. So I take one width off the dash and add it to the gap: the intervals become 20 and 30, which show as 30 and 20.

If that shape then gets setPaintWidth(4), the present code would leave a hand-made 20 and 30 effect on the paint, and the line would show dashes of 24 with gaps of 26. With the rebuild, the intervals become 8 and 12, which show as 12 and 8, the same three to two as before. For a shape without dashes the rebuild returns at once, so setPaintWidth does only what it does now.

A dash ratio of exactly 1 is a useful case, since the dash is then nothing but its two caps, in other words a dot. The subtraction gives an interval of zero there, and I don't want to depend on how a zero interval is rendered. A floor of 0.1 pixel keeps a real segment for the caps to sit on, and at a width of 10 the dot comes out 10.1 long, which nobody will see. Below 1 the cap alone is already longer than the requested dash, so such a pattern cannot be drawn; a gap of zero or less is not a dash pattern at all. Both are programming mistakes, and I reject them with an IllegalArgumentException before anything on the paint changes. Writing the conditions in negated form makes NaN fail as well.

A stroke width of 0 means a hairline on Android, about one pixel on screen, and a paint that has not been given a width yet is probably in that state. Multiplying the ratios by 0 would give a gap of zero, so I compute with a width of 1 in that case: 3 and 2 then become intervals of 2 and 3. When the real width is set later, the rebuild replaces them, so it doesn't matter whether the caller sets the width or the dashes first.

Leaving dashed mode has to take the effect off the paint, but I don't want the curve and eraser setters to wipe path effects in general. Some caller may have put a different effect on the paint, and today those setters leave it alone. So they remove only a DashPathEffect. Checking the effect itself, rather than my own ratios, also covers a paint borrowed from another shape that was dashed: choosing the eraser on it still yields a solid eraser.

setPaint needs a decision as well. Color and width live on the paint, so they don't follow when a new one is handed in, and the ratios should behave the same way. If they stayed, the next setPaintWidth would put dashes on a paint that never asked for them. I therefore reset them when a different paint arrives, and keep them when the same one is handed back, since its dashes are still on it. The constructor is safe too: the ratios are plain base-class fields without initializers, so they read 0 when configPaint runs, and a subclass that picks dashes in its configPaint keeps them.

Some limits remain. Changing the width directly on the object from getPaint bypasses the rebuild, so the pattern follows only setPaintWidth; the comment on the ratios says that. The pattern also belongs to the shape and not to the recorded points, so a replay shows dashes only if the replaying shape is dashed, and I leave the stored points untouched. I would also check on a device what a single tap gives in dashed mode, because a path of no length probably produces no dash at all.

Tests should pin the intervals for width 10 and then width 4, ideally by rendering a straight line to a bitmap and measuring runs of opaque pixels, since the effect doesn't expose its intervals. Beyond that: the path effect is null after dashes followed by the curve or the eraser, a foreign non-dash effect survives both setters, ratios of 0.5 and 1 or of 2 and 0 throw and leave the paint as it was, and a newly handed-in paint reports no dashes and gets none from setPaintWidth.

@@ -8,6 +8,7 @@
 package com.xj.talkchatroom.game.board.oldboard.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +35,18 @@
     protected List<CoordinatePack> currentPathPack = new ArrayList<>();
 
     protected DrawPaint paint;
+
+    /**
+     * Shortest dash interval in pixels. A dash of ratio 1 consists of its caps alone, and this
+     * leaves them a segment to sit on.
+     */
+    private static final float MIN_DASH_INTERVAL = 0.1f;
+
+    /**
+     * Visible dash and gap lengths in multiples of the stroke width, both 0 while not dashed.
+     * The pattern follows setPaintWidth, not a width set directly on the paint.
+     */
+    private float mDashRatio, mGapRatio;
 
     /**
      * reset and configPaint run here, before a subclass's own field initializers; reset also runs
@@ -74,7 +87,15 @@
         return paint;
     }
 
+    /**
+     * Takes the paint as it comes. Dash ratios set for a previous paint do not carry over, just
+     * as its colour and width do not.
+     */
     public void setPaint(DrawPaint paint) {
+        if (paint != this.paint) {
+            mDashRatio = 0;
+            mGapRatio = 0;
+        }
         this.paint = paint;
     }
 
@@ -96,7 +117,61 @@
 
         // SRC writes the stroke's colour over the pixels beneath instead of blending with them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        return this;
+        clearPaintDash();
+        return this;
+    }
+
+    /**
+     * 设置画笔虚线
+     * Curve mode drawn in dashes, replacing any path effect on the paint. Both lengths are the
+     * visible ones, in multiples of the stroke width. setPaintCurve and setPaintWipe end it.
+     *
+     * @param dashRatio length of a dash including its round ends, at least 1 (which gives dots)
+     * @param gapRatio  empty space between two dashes, above 0
+     */
+    public PaintShape setPaintDash(float dashRatio, float gapRatio) {
+        // Negated so that NaN is refused too.
+        if (!(dashRatio >= 1) || !(gapRatio > 0)) {
+            throw new IllegalArgumentException("dashRatio must be at least 1 and gapRatio above 0, got "
+                    + dashRatio + " and " + gapRatio);
+        }
+        setPaintCurve();
+        mDashRatio = dashRatio;
+        mGapRatio = gapRatio;
+        applyPaintDash();
+        return this;
+    }
+
+    public boolean isPaintDashed() {
+        return mDashRatio > 0;
+    }
+
+    /**
+     * Rebuilds the dash effect for the current stroke width; does nothing while not dashed.
+     */
+    private void applyPaintDash() {
+        if (!isPaintDashed()) {
+            return;
+        }
+        // Width 0 is a hairline, about one pixel on screen.
+        float width = paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1;
+
+        // The ROUND caps lengthen each dash by one stroke width in all and eat that much of the
+        // gap, so the intervals make up for it.
+        float dash = Math.max((mDashRatio - 1) * width, MIN_DASH_INTERVAL);
+        float gap = (mGapRatio + 1) * width;
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
+    /**
+     * Makes the stroke solid again; a path effect of any other kind stays on the paint.
+     */
+    private void clearPaintDash() {
+        mDashRatio = 0;
+        mGapRatio = 0;
+        if (paint.getPathEffect() instanceof DashPathEffect) {
+            paint.setPathEffect(null);
+        }
     }
 
     /**
@@ -104,6 +179,7 @@
      */
     public PaintShape setPaintWidth(float paintWidth) {
         paint.setStrokeWidth(paintWidth);
+        applyPaintDash();
         return this;
     }
 
@@ -117,6 +193,8 @@
         // CLEAR turns the stroked pixels transparent, so the paint colour has no effect in wipe
         // mode.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A dashed eraser would leave stripes behind.
+        clearPaintDash();
         return this;
     }
 
